While the dependent's corrected birth date is being saved, back and the action bar's up arrow still close the screen. The save can then go through although the screen never reports success, so whoever opened it sees a cancelled correction. The user also misses any error message.

An attempt to leave during a running save should keep the user on the screen, with a brief sign that work is in progress. This must not trap anyone: if the save has no outcome after about ten seconds, leaving works again. When no save is running, leaving behaves as it does today.

On submit, the screen puts its submit button into the loading state, collects the form data and starts the update. The outcome arrives later in a callback. On success the callback calls `setResult(Activity.RESULT_OK)` and then `finish()`; on anything else it takes the button out of loading and shows an error. Between those two moments the only sign of a save is the button itself, and nothing in the activity remembers that one is running.

That matters because the positive result is set only inside the callback. If the user presses back before it arrives, the activity closes without `setResult` having been called, and the platform default for that is a cancelled result. The request may already have reached the server by then, so the birth date can be corrected while the opener is told it was not.

The redeem key view is what opens this screen, through `newIntent`. It probably uses the result to decide whether to try the key again, though that still has to be checked on its side. Even if it ignores the result, the user loses the error text when the save fails after they have left, and goes on believing the date is fixed.

The simplest remedy would be to set a positive result as soon as the save starts. I reject it because it would claim a success nobody has confirmed, and a failed save would look like a good one. Asking for confirmation in a dialog is another option, but it needs new wording and makes the user decide something they cannot judge, namely whether the request has already been applied. Keeping them on the screen for the short time a save normally takes is more honest and needs no decision.

A plain block has a flaw of its own: if the callback never comes, the user is stuck. A stalled connection could do that, and so could a subscription that is dropped while the app is in the background, which is probably possible. So the hold gets a limit, `SUBMIT_HOLD_MILLIS`, set to 10000. I record the start with `SystemClock.elapsedRealtime()` rather than wall time, because changing the device clock must not stretch or shorten the hold. Comparing times at the moment of the press also avoids a timer that would have to be cancelled.

The two facts, that a save is running and when it started, belong together with the loading state of the button. I put all three into `setSubmitting`, which takes the place of both direct `setLoading` calls. The button therefore still switches to loading at the start and back again on failure, at the same points as now. On success I leave the flag set on purpose: the activity calls `finish()` directly, which does not pass through the back handling, so nothing stands in its way.

There are two ways out to cover. The back button goes through `onBackPressed`, and the up arrow, which `configureActionBar` turns on, arrives in `onOptionsItemSelected` as `android.R.id.home`. Both ask `holdWhileSubmitting` first and otherwise hand over to the superclass, so whatever the base activity does for them stays in charge. Any other menu item goes straight to the superclass even during a save. If the base class happens to route the up arrow through the back handling, the second question gets the same answer once the hold is over, so nothing is swallowed then.

Take a save that starts when the elapsed clock reads 500000, with back pressed at 502000. Today the activity closes at once, and an update that succeeds at 503000 can no longer turn the result into `RESULT_OK`. With the hold, the difference is 2000, which is below 10000, so the press is consumed, a toast appears and the screen stays. When the success arrives at 503000, the result is set and the screen closes by itself.

Now take the same start with no answer at all. A press at 509999 gives 9999 and is still held. A press at 510000 gives exactly 10000, the comparison is `>=`, and the screen closes with the cancelled result it would give today. When the update fails at 504000 instead, `setSubmitting(false)` runs before the error is shown, so a press right after the message is dismissed leaves immediately, without waiting for the rest of the ten seconds.

An ignored press with no response would feel like a frozen app, so the hold shows a short toast. I reuse `R.string.loading`, since it already exists and says the right thing in whatever languages the app is translated into. A more specific sentence about saving would be nicer, but it would mean new resources for a message that is normally on screen for a moment.

Some cases stay outside this. The flag lives in the activity instance, so a rotation in the middle of a save starts the new instance with no hold, and the outcome of the old request is as uncertain there as it is now. Sending the app to the background with the home button is not affected either, and should not be. I also leave the conditions for submitting alone; if the button accepted a second tap while loading, the hold would count from that later tap, which seems right as the later request is then the one pending.

Tests should pin down the boundary and both exits. With a controlled clock and an update that does not complete, back and up must each keep the activity open just under the limit and let it close at the limit. A failing update must release the hold immediately, and a successful one must finish with `RESULT_OK` even after a held press. Finally, back and up before any submit must close the screen with no toast, since that is the ordinary path and must not change.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -26,8 +29,17 @@
  * Lets the user fix the birth date of the active dependent after a key was refused for a birth
  * date mismatch. The dependent's contact info is loaded into the form; only the names and birth
  * date it shows are checked and saved, with the profile update of PatientContactController.
+ * <p>
+ * While a submit is running, back and up are held for a limited time, so that the screen can
+ * still report the outcome to the user and to its caller.
  */
 public class ConfigureDelegatedBirthDateFormActivity extends BaseActivity {
+
+    /**
+     * The longest time a running submit keeps the user on the screen. After it, leaving is
+     * possible again even if no outcome has arrived.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 10000L;
 
     PatientContactController patientContactController;
 
@@ -36,6 +48,15 @@
      * The loaded data, the baseline for the modified checks on submit.
      */
     private ContactInfoViewData contactInfoViewData;
+    /**
+     * True from the start of a submit until it fails. It stays true on success, as the screen
+     * is finished then.
+     */
+    private boolean submitting;
+    /**
+     * When the last submit started, in the time base of SystemClock.elapsedRealtime().
+     */
+    private long submitStartedAt;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ConfigureDelegatedBirthDateFormActivity.class);
@@ -73,6 +94,47 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!holdWhileSubmitting()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && holdWhileSubmitting()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Decides whether an attempt to leave the screen has to be ignored because a submit is
+     * running, and tells the user so if it is.
+     *
+     * @return true if the user must stay on the screen for now
+     */
+    private boolean holdWhileSubmitting() {
+        if (!submitting || SystemClock.elapsedRealtime() - submitStartedAt >= SUBMIT_HOLD_MILLIS) {
+            return false;
+        }
+
+        Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Keeps the submit button and the hold on leaving the screen in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitStartedAt = SystemClock.elapsedRealtime();
+        }
+        binding.configureDelegatedBirthDateContactSubmitBtn.setLoading(submitting);
+    }
+
     private void loadContactInfo() {
         binding.configureDelegatedBirthDateLoadingSwitcher.displayLoading(getString(R.string.form_contact_title), getString(R.string.loading));
 
@@ -96,7 +158,7 @@
             return;
         }
 
-        binding.configureDelegatedBirthDateContactSubmitBtn.setLoading(true);
+        setSubmitting(true);
         ContactInfoViewData data = binding.configureDelegatedBirthDateContactInfoForm.getContactInfoViewData();
 
         subscriptionManager.add(patientContactController
@@ -110,7 +172,7 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
-                            binding.configureDelegatedBirthDateContactSubmitBtn.setLoading(false);
+                            setSubmitting(false);
                             AlertUtils.displayError(ConfigureDelegatedBirthDateFormActivity.this,
                                     PPSErrorCodeMapper.getStringForErrorCodeWithDefault(ConfigureDelegatedBirthDateFormActivity.this,
                                             result.getErrors().get(0).getCode(), R.string.form_contact_submit_error));
